The composable for a current combo bet card builds its whole header inline, so the card's structure is buried under text styles and icon settings. The header depends on only two facts about the bet, when it was created and whether it is insured, but the code does not make that clear. The inner spacing is also split over two paddings that a reader has to add up. Make the card read as header, selections and footer, and state the inner spacing directly. Content, order, styling and dp spacing must stay the same, and callers must not need changes.

The card composable does two jobs at different levels. It arranges the ticket, and it also spells out every detail of the header row: two `TextStyle` blocks, the icon with its tint and size, and the spacers between them. That row fills most of the space between the opening of the `Column` and the conversion of `details.bets`. Someone who wants to know what the card consists of has to scroll past font sizes first.

The header needs very little from the bet. It formats `details.created` with `SOCCER_MY_BET_ISSUED_FORMATTER`, and it checks whether `details.insurance` is null. Nothing else in the row depends on the data, because "COMBO" is a literal. While the row sits inside the card, this narrow dependency is invisible, since the row could just as well read any field of `details`.

The local `insuranceDetails` adds to the confusion. It is assigned in the first statement of the function, far from the row, and its name suggests that the insurance content is shown somewhere. In fact the row only compares it with null to decide whether to draw `ic_insured`. A boolean says exactly that, and it can be computed where the header is called.

I therefore give the header its own private composable, `SoccerComboMyBetHeaderCurrentComposable`, with two parameters: the formatted time as a `String` and `isInsured` as a `Boolean`. The name follows the pattern of the card's own name. It stays private because only this card needs it, and the public function keeps its name, its parameters and their order. Callers compile as they do today.

I considered passing the whole `details` object to the header. That would hide the two real inputs again and tie a purely visual row to the checkout model. Formatting the time in the card has a second advantage: the header does not need to know the type of `created`, only the text that results. The text goes straight into `Text`, so `String` is the natural parameter type.

The two `TextStyle` blocks look similar, and I thought about sharing them. They differ in colour, size and font resource, though, and each has settings that the other lacks: the time sets a weight and a line height, while the label sets a letter spacing. A common helper would need a parameter for almost every property and would be harder to read than two plain styles. I keep both as they are, inside the new composable.

The second awkward spot is the inner spacing. After the white background, the modifier chain applies a padding of 16dp vertically and 8dp horizontally, and then another 16dp at the bottom. The comment above has to do the sum for the reader, giving 16dp top, 32dp bottom and 8dp on each side. When a comment has to add up numbers, the code can usually state the total itself.

One padding with start 8dp, top 16dp, end 8dp and bottom 32dp says the same thing. Take the bottom as an example: today it is 16dp plus 16dp, so 32dp, and the single padding gives 32dp as well. The top stays at 16dp, because the second padding only touches the bottom. The outer padding of 16dp must remain a separate call before `shadow`, since it is a margin outside the ticket shape. The comment keeps its warning about modifier order and loses the arithmetic.

There is one small rounding detail. Compose rounds each padding to whole pixels on its own, so two 16dp values and one 32dp value can differ by a pixel at unusual densities. At density 2.625, 16dp is exactly 42 pixels and both forms give 84. At density 2.975, 16dp is 47.6 pixels, so the present form gives 48 plus 48, which is 96, while a single 32dp rounds 95.2 to 95. I accept that, because the specified dp value is the same.

The row has its own padding of 8dp at start and end, which lines the header text up 16dp from the card edge. This padding has to travel with the row, because the header would otherwise sit closer to the edge than intended. I write it as one horizontal value of 8dp, which is equivalent. The comment that explains the alignment also moves, reworded slightly so that it refers to the card's inset rather than to a column that the new function does not contain.

The gap between icon and label needs care. Today an 8dp `Spacer` follows the conditional icon and is drawn whether or not there is insurance. For a bet with insurance, the row ends with an 18dp icon, 8dp of space and the label. For a bet whose `insurance` is null, it ends with the 8dp of space and the label. The new header keeps the spacer outside the `if`, so `isInsured` set to true or false gives those same two results.

The weighted spacer is the reason the row has to move as a whole. `Modifier.weight` in this position is only available inside the `Row` scope, and the spacer pushes everything after it to the far end. The new composable contains the complete `Row`, so the scope is still there. Splitting only the icon and label out would have needed a `RowScope` receiver or a nested row, with no benefit.

The icon resource is currently written as a fully qualified `com.belbetec.game.soccer.R.drawable.ic_insured`, presumably because plain `R` already refers to the design module, which supplies the fonts. I import the game module's class under the alias `SoccerR`. The two resource classes then remain distinct, and the icon call reads like the font calls beside it. The description at the top of the file also needs an update, so that it says what the header receives.

A test should pin the visible behaviour rather than the new function. Composing the card with an insured bet and with one whose `insurance` is null should show the formatted time and "COMBO" in both cases. The icon has a null `contentDescription`, so a semantics query by description cannot find it, and a screenshot comparison suits it better. The same screenshots would cover the 16dp header alignment and the 32dp bottom inset, ideally at a density where 16dp is a whole number of pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders one current combo bet as a ticket-shaped card with a header, one row per selection and a
- * cash-out footer. The header shows the formatted creation time, an insured icon when the details
- * carry insurance, and a fixed "COMBO" label. Selections come from converting details.bets with
+ * cash-out footer. The header is a private composable in this file. It receives the formatted
+ * creation time and an insured flag, and shows the time, an insured icon when the flag is set, and
+ * a fixed "COMBO" label. Selections come from converting details.bets with
  * the current context and the odd mapper, and each one is drawn by
  * SoccerComboBetItemCurrentComposable. The footer receives the whole details object and hands only
  * details.id back through onCashOutRequested, so the caller decides what cash-out does.
@@ -40,6 +41,7 @@
 import com.belbetec.design.component.shape.TicketBottomCutShape
 import com.belbetec.design.mb.theme.MBAppTheme
 import com.belbetec.design.theme.LotoColor
+import com.belbetec.game.soccer.R as SoccerR
 import com.belbetec.game.soccer.data.mapper.SportsOddMapper
 import com.belbetec.game.soccer.screen.mybets.combo.toMyCurrentBet
 import com.belbetec.game.soccer.screen.mybets.model.SoccerComboCheckoutDetails
@@ -51,10 +53,8 @@
     mapper: SportsOddMapper,
     onCashOutRequested: (tossCheckoutId: Long) -> Unit,
 ) {
-    val insuranceDetails = details.insurance
     // Modifier order matters here: the first padding is a 16dp margin outside the shadow, while
-    // the later paddings sit inside the white area and add up, giving 16dp top, 32dp bottom and
-    // 8dp on each side.
+    // the last one is the inset of the content inside the white area.
     Column(
         modifier = Modifier
             .padding(top = 16.dp, start = 16.dp, end = 16.dp)
@@ -68,57 +68,14 @@
                 spotColor = LotoColor.shadow,
             )
             .background(color = LotoColor.white)
-            .padding(vertical = 16.dp, horizontal = 8.dp)
-            .padding(bottom = 16.dp),
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The extra 8dp horizontal padding lines the header text up with a 16dp inset from the
-        // card edge, since the column already pads 8dp.
-        Row(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = SOCCER_MY_BET_ISSUED_FORMATTER.format(details.created),
-                style = TextStyle(
-                    color = LotoColor.textSemiDark,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                    lineHeight = 16.sp,
-                ),
-            )
-            // The weighted spacer takes all free width, which pushes the optional icon and the
-            // label to the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The icon appears only when insurance is non-null, but the 8dp spacer after it is
-            // always drawn, so the label keeps its gap either way.
-            if (insuranceDetails != null) {
-                Icon(
-                    painter = painterResource(id = com.belbetec.game.soccer.R.drawable.ic_insured),
-                    tint = LotoColor.textDark,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-            }
-
-            Spacer(Modifier.size(8.dp))
-            Text(
-                text = "COMBO",
-                style = TextStyle(
-                    color = LotoColor.textDark,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.space_grotesk_bold)),
-                    letterSpacing = 0.4.sp,
-                ),
-            )
-        }
+        SoccerComboMyBetHeaderCurrentComposable(
+            issued = SOCCER_MY_BET_ISSUED_FORMATTER.format(details.created),
+            isInsured = details.insurance != null,
+        )
 
         // The conversion runs inside composition, so it is repeated on every recomposition of this
         // card. A divider follows every item, including the last one, so the list always ends with
@@ -144,6 +101,59 @@
 }
 
 @Composable
+private fun SoccerComboMyBetHeaderCurrentComposable(
+    issued: String,
+    isInsured: Boolean,
+) {
+    // The 8dp horizontal padding lines the header text up with a 16dp inset from the card edge,
+    // since the card already pads its content by 8dp on each side.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = issued,
+            style = TextStyle(
+                color = LotoColor.textSemiDark,
+                fontSize = 11.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+                lineHeight = 16.sp,
+            ),
+        )
+        // The weighted spacer takes all free width, which pushes the optional icon and the
+        // label to the far end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The icon appears only for an insured bet, but the 8dp spacer after it is always drawn,
+        // so the label keeps its gap either way.
+        if (isInsured) {
+            Icon(
+                painter = painterResource(id = SoccerR.drawable.ic_insured),
+                tint = LotoColor.textDark,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = "COMBO",
+            style = TextStyle(
+                color = LotoColor.textDark,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.space_grotesk_bold)),
+                letterSpacing = 0.4.sp,
+            ),
+        )
+    }
+}
+
+@Composable
 private fun Preview() {
     MBAppTheme {
     }
